Holding a finger on a grid cell does nothing of its own except on the first cell. Holding the Wi-Fi, Bluetooth or location cell should open the matching system settings page, so users can pick a network or device. Other cells should behave as they do now.

onItemLongClick returns false for every press where id or position is not 0, so only the first cell with id 0 has a long-press action. The platform treats false as "not handled", and for a grid that means lifting the finger still counts as an ordinary click. Holding the Wi-Fi cell to reach the network list therefore gets no page, and the release probably toggles Wi-Fi instead.

I keep the guard as it is and change only what happens inside it: the pressed item goes to a small helper that maps its action to a page and reports whether that page opened. Wi-Fi, Bluetooth and location each have a public settings action in android.provider.Settings, so there is no need for a class name like the one the first cell uses. I compare the types with == and leave the rest unmapped, because a cell such as the screenshot one has no obvious page. The item comes from the adapter by position and is cast to TabItem; the ordinary click handler probably reads it the same way, which is worth checking.

Take a press at position 2 with id 2 on a Bluetooth item. At present it returns false and nothing opens; afterwards it starts ACTION_BLUETOOTH_SETTINGS and returns true, so the release no longer acts as a click. The same press on a screenshot item returns false both before and after. A press with id 0 at position 0 never enters the guard, so its own target stays in force even if that cell happens to hold one of the three types.

Some devices may lack one of these pages, so a failed start is caught and reported as false, which leaves the press to default handling instead of swallowing it. I do not look at the item's on or enabled state, since opening a page toggles nothing. A test should pin the intent action for each of the three types, false with no activity started for an unmapped type, false when the start throws, and the unchanged path for the first cell.

@@ -771,10 +771,10 @@
             if (androidx.core.graphics.sqlite.lI1l1lIlIl.l111l1I1II(333012214L)) {
                 throw new LinkageError(StringDecoder.decrypt(new byte[]{}));
             }
-            // Only a long press on the first cell with id 0 is handled; every other long press
-            // returns false so default handling continues.
+            // The first cell with id 0 has its own target below; a long press on any other cell
+            // opens the system settings page of its item, if there is one.
             if (id != 0 || position != 0) {
-                return false;
+                return openSettingsPage((TabItem) adapter.getItem(position));
             }
             // Starts an activity by explicit class name. Any failure to start it is swallowed, and
             // the press still counts as consumed.
@@ -791,6 +791,25 @@
             return true;
         } catch (Throwable error) {
             throw rethrow(error);
+        }
+    }
+
+    // Returns false when the item has no system settings page or the page cannot be started, so
+    // the long press is left to default handling.
+    private boolean openSettingsPage(TabItem item) {
+        FlashEventType type = item.getAction();
+        String page = type == FlashEventType.WIFI ? Settings.ACTION_WIFI_SETTINGS
+                : type == FlashEventType.BLUETOOTH ? Settings.ACTION_BLUETOOTH_SETTINGS
+                : type == FlashEventType.LOCATION ? Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                : null;
+        if (page == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(page));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
